The tests for template JSON only write templates with one element and at most two actions. In a large template, most of the time probably goes into writing elements and actions, and that repeated work is barely covered. A speed-up there could let values leak from one entry to the next, return outdated text for a changed action, or slow down badly with size, and every test would still pass. The tests should pin the exact output for a large template, for repeated entries and for an entry changed between two writes, and should fail on runaway cost. All current checks must remain.

The work that repeats in a template is the writing of elements and of the actions inside them. A template has one VideoDesc but can have thousands of actions, so any cost in TemplateTypedAdapter that is paid per action probably dominates the time for a large export. This is a test class, so I cannot make the adapter faster here. What I can do is make the class a reliable guard for that path, so that tuning the adapter becomes safe.

At present the class exercises that path very lightly. The exact string in the first test holds one element with one action, the playspeed case holds one element with an empty actions array, and the config test holds one element with two actions. That is enough to pin field order and dropped defaults, but it says almost nothing about what happens when the same code runs many times in one call.

The usual ways to speed up such an adapter are to reuse buffers, to keep a prepared default instance for comparison, or to remember text that has already been written. Each of these has a typical failure. A reused buffer leaks a value into the next entry, a shared default instance gets modified, and remembered text goes stale when the entity changes. The present tests catch only part of this: in the config test, the bare action after the full one must write only its two times, which covers one such leak between actions but none between elements.

The playspeed case is the cheapest place to cover elements. Its element sets playspeed to 1.5 and both asbgmusic and interval to 0, and all three are written. If a bare Effect follows it in the same list, the present rules say that the second entry is {"startts":0,"loops":1,"actions":[]}, because unset fields are dropped, startts and loops are always written and actions stays as an empty array. An adapter that kept playspeed from the previous element would write "playspeed":1.5 there and fail. Today the list ends after the first element, so the same mistake goes unnoticed.

In the config test I write the same full action a second time, after the bare one. The order full, bare, full matters, since it checks that the configs come back after an entry that has none of them. I compare the text of the first and third actions rather than the parsed objects, because JsonObject equality ignores key order and the text does not. The existing map check on the first action already says what the content must be, so the comparison only has to show that the repeat is identical.

The main addition is a large template: 5,000 elements with four actions each, which makes 20,000 actions. The actions alternate between the stickerMove action from the first test and a bare EffectAction, so each full entry is followed by one that must write only its times, and the reverse happens as well. Every element also gets its own name, from image0 to image4999, so a repeated, skipped or reordered element changes the text.

The expected text for that template is assembled from the strings that the small tests already pin. For element 0 it is {"name":"image0","startts":0,"loops":1,"actions":[...]}, with the two action texts alternating inside the array. To keep these strings from drifting apart, I move the stickerMove JSON and the bare action JSON into shared constants, and I build the stickerMove action in one helper. The first test still compares exactly the same complete string as before, and the bare action check still expects {"startTime":0,"endTime":0}.

For the cost itself I considered measuring a small and a large template and comparing the two times. That ratio depends on warm-up, garbage collection and the load on the machine, so it would fail at random. A JUnit timeout of ten seconds on the large case is cruder but steadier. Work that grows in proportion to the number of actions should finish far below that limit, although this still has to be checked on the slowest build machine.

The limit has a clear weakness, and the comment on the test should not promise more than it delivers. It covers building the entities and the expected string as well as the write, and a moderate slowdown will pass it. It exists to stop a cost that gets out of hand as the output grows. The exact comparison is the stronger half of the test, because it holds on any machine, however fast.

Stale text needs a case of its own, because no test writes an action, changes it and then writes it again. I serialize an effect whose single action ends at 5375, set endTime to 6000 on the same object and serialize again with the same mGson. The first result must contain "endTime":5375 and the second must contain "endTime":6000, with everything else equal. An adapter that keyed remembered text by object identity would return 5375 twice and fail only here.

Deriving the second expected string by replacing 5375 with 6000 is safe, because 5375 occurs once in that text. It also states the intent directly: one value differs and nothing else does. The effect in this case has no resource, which keeps the string short and limits the test to the action.

No new import is needed, since assertEquals, the Test annotation with its timeout and the standard list functions cover everything. I keep mGson exactly as it is, including serializeNulls, because the new cases should go through the same configuration as the existing ones. If the large case ever fails on time alone, the first thing to look at is how the adapter handles a single action, and the limit should only be raised once that has been ruled out.

@@ -16,6 +16,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+/** What stickerMoveAction() and an untouched EffectAction are written as. */
+private const val STICKER_MOVE_JSON = "{\"type\":\"stickerMove\",\"startTime\":0," +
+        "\"endTime\":5375,\"startPos\":\"0,0,1,1\",\"endScale\":1.0}"
+private const val BARE_ACTION_JSON = "{\"startTime\":0,\"endTime\":0}"
+
+private const val LARGE_ELEMENT_COUNT = 5_000
+private const val ACTIONS_PER_ELEMENT = 4
+private const val LARGE_TEMPLATE_TIMEOUT_MS = 10_000L
+
 /**
  * An EffectObject written as template JSON through the Gson the editor builds.
  */
@@ -30,16 +39,20 @@
         .serializeNulls()
         .create()
 
+    /**
+     * Only these four action fields are set; startTime still comes out as 0, while every other
+     * unset field is left out.
+     */
+    private fun stickerMoveAction() = EffectAction().apply {
+        type = "stickerMove"
+        endTime = 5375
+        startPos = "0,0,1,1"
+        endScale = 1f
+    }
+
     @Test
     fun writesTemplateJsonWithoutDefaults() {
-        // Only these four action fields are set; startTime still comes out as 0, while every other
-        // unset field is left out.
-        val action = EffectAction().apply {
-            type = "stickerMove"
-            endTime = 5375
-            startPos = "0,0,1,1"
-            endScale = 1f
-        }
+        val action = stickerMoveAction()
         // The JSON writes name, value and type in that order, not the order they are set here, and
         // adds startts 0 and loops 1 though neither is set.
         val element = Effect().apply {
@@ -59,8 +72,7 @@
         // inside each object are all pinned.
         assertEquals("{\"VideoDesc\":{\"width\":1280,\"height\":720,\"duration\":13000}," +
                 "\"elements\":[{\"name\":\"image1\",\"value\":\"a.jpg\",\"type\":\"image\"," +
-                "\"startts\":0,\"loops\":1,\"actions\":[{\"type\":\"stickerMove\",\"startTime\":0," +
-                "\"endTime\":5375,\"startPos\":\"0,0,1,1\",\"endScale\":1.0}]}]," +
+                "\"startts\":0,\"loops\":1,\"actions\":[$STICKER_MOVE_JSON]}]," +
                 "\"resource\":{\"image1\":\"hypnos/a.png\"}}", mGson.toJson(effect))
     }
 
@@ -76,9 +88,11 @@
         // asbgmusic and interval are 0 here and are written, and playspeed 1.5 comes out after
         // loops.
         val element = Effect().apply { playspeed = 1.5f; asbgmusic = 0; interval = 0 }
-        val effect = EffectObject().apply { elements = listOf(element) }
+        // The bare element that follows must show none of these values.
+        val effect = EffectObject().apply { elements = listOf(element, Effect()) }
         assertEquals("{\"VideoDesc\":{},\"elements\":[{\"asbgmusic\":0,\"interval\":0,\"startts\":0," +
-                "\"loops\":1,\"playspeed\":1.5,\"actions\":[]}]}", mGson.toJson(effect))
+                "\"loops\":1,\"playspeed\":1.5,\"actions\":[]}," +
+                "{\"startts\":0,\"loops\":1,\"actions\":[]}]}", mGson.toJson(effect))
     }
 
     /**
@@ -97,7 +111,7 @@
         full.polygonConfig!!.startTime = 0
         full.subactions.add("shake")
         val effect = EffectObject().apply {
-            elements = listOf(Effect().apply { actions = listOf(full, EffectAction()) })
+            elements = listOf(Effect().apply { actions = listOf(full, EffectAction(), full) })
         }
         val actions = JsonParser.parseString(mGson.toJson(effect)).asJsonObject
             .getAsJsonArray("elements")[0].asJsonObject.getAsJsonArray("actions")
@@ -108,6 +122,46 @@
         // and nothing more.
         assertEquals(mapOf("startTime" to "0", "endTime" to "0", "subactions" to "[\"shake\"]") +
                 configs.associate { it.name to if (it.name == "polygonConfig") "{\"startTime\":0}" else "{}" }, written)
-        assertEquals("{\"startTime\":0,\"endTime\":0}", actions[1].toString())
+        assertEquals(BARE_ACTION_JSON, actions[1].toString())
+        // Written again after a bare action, the full one comes out the same, key order included.
+        assertEquals(actions[0].toString(), actions[2].toString())
+    }
+
+    /**
+     * In a large template every element and action is written as it would be alone. The time limit
+     * is generous and only stops a cost that gets out of hand as the output grows.
+     */
+    @Test(timeout = LARGE_TEMPLATE_TIMEOUT_MS)
+    fun writesLargeTemplateEntryByEntry() {
+        // Set and bare actions alternate, so a value carried over to the next action shows up.
+        val effect = EffectObject().apply {
+            elements = List(LARGE_ELEMENT_COUNT) { index ->
+                Effect().apply {
+                    name = "image$index"
+                    actions = List(ACTIONS_PER_ELEMENT) { if (it % 2 == 0) stickerMoveAction() else EffectAction() }
+                }
+            }
+        }
+        val actionsJson = (0 until ACTIONS_PER_ELEMENT).joinToString(",", "[", "]") {
+            if (it % 2 == 0) STICKER_MOVE_JSON else BARE_ACTION_JSON
+        }
+        val expected = (0 until LARGE_ELEMENT_COUNT).joinToString(",", "{\"VideoDesc\":{},\"elements\":[", "]}") {
+            "{\"name\":\"image$it\",\"startts\":0,\"loops\":1,\"actions\":$actionsJson}"
+        }
+        assertEquals(expected, mGson.toJson(effect))
+    }
+
+    /**
+     * An action changed between two writes is written with its new value, not with earlier text.
+     */
+    @Test
+    fun writesChangedActionAfresh() {
+        val action = stickerMoveAction()
+        val effect = EffectObject().apply { elements = listOf(Effect().apply { actions = listOf(action) }) }
+        val before = "{\"VideoDesc\":{},\"elements\":[{\"startts\":0,\"loops\":1," +
+                "\"actions\":[$STICKER_MOVE_JSON]}]}"
+        assertEquals(before, mGson.toJson(effect))
+        action.endTime = 6000
+        assertEquals(before.replace("5375", "6000"), mGson.toJson(effect))
     }
 }
